The circle icon sits off-centre and its outline spills out of its box. The 386 by 377 box is wider than the circle, and all of the spare width ends up on the right. The outline drawn by drawFrame is stroked along the circle's edge, so half of its width falls outside the box and can be clipped or overlap neighbours.

The circle should sit in the middle of its box. In frame mode the outline's outer edge should sit where the filled circle's edge is. Fill and stroke colours, caps, joins and xfermode handling must stay as they are.

The draw method picks a uniform scale from a 386 by 377 base box, centres that box inside the given width and height, and translates the canvas there. It then builds a hard-coded four-curve path in the source drawing's coordinates. Two nested translations, -197.14 then +31.43 on x and -338.08 then +2.86 on y, both multiplied by scale, shift the path. Their net effect is -165.71 and -335.22. That puts the circle's leftmost point (165.71) and top point (335.22) on the box origin.

The rightmost point is 542.86, so the circle spans 377.15 base units across. It spans 377.14 down. The box is 386 wide, so 8.85 base units of spare width all land on the right. The circle is drawn shifted left by about 4.4 base units from the box centre. Vertically it fills the box almost exactly, overshooting by 0.14.

Frame mode has a second weakness. drawFrame sets enabled, and draw then strokes the path with strokeWidth. A stroke is centred on the path, so half of strokeWidth lies outside the circle's edge. The path touches the box's left and top edges, so that half sticks out of the box.

Take width 386 and height 188.5. The ratios are 1 and 0.5, so scale is 0.5 and initialY equals offsetTop. The circle's top sits exactly on offsetTop. With a strokeWidth of 4, the outline reaches 2 pixels above the area the caller handed over.

Now take width 193 and height 377. Scale is again 0.5, initialX is offsetLeft, and the outline pokes 2 pixels to the left of offsetLeft. In both cases a clipping canvas cuts the outline flat on one side, and the filled version sits visibly off-centre by about 2.2 pixels.

The cleanest fix is to stop carrying the shape as literal coordinates from the source drawing. I will describe it by what it is: a centre, a radius and a control ratio. The existing curves have a radius of 188.57 around (354.29, 523.79). Each control point sits 104.14 or 104.15 away from its end point along the tangent.

I keep 104.15 / 188.57 as the control ratio. That way the curve shape is identical to today's for any radius, rather than swapping in a slightly different constant. A small static helper rebuilds the shared path from a centre and radius. It starts at the rightmost point and runs through bottom, left and top, in the same order and direction as now. With radius 188.57 and centre (354.29, 523.79) it reproduces the four cubicTo calls to within 0.01 base units.

The centre then becomes the middle of the base box, (193, 188.5) in base units. The path is still built in base units and scaled through matrix, as today, so nothing about how scale or the matrix is used changes.

For frame mode, the radius shrinks by half the stroke width. The stroke width is given in pixels while the path is in base units, so the amount is (strokeWidth / 2) / scale. I write 2f so this stays a float division even if strokeWidth is an integer field in the parent class, which I still have to check. The result is clamped at zero so a very thick stroke cannot produce a negative radius. The inset only applies when scale is above zero, which avoids dividing by zero for an empty box, where nothing is visible anyway.

I considered other approaches. Path.addCircle would draw a true circle, but it needs a direction enum and changes the shape slightly from the approximation the icon has always used. Shrinking the canvas with an extra scale in frame mode would also scale the stroke itself, defeating the point. Adjusting only the two existing translations would centre the fill but cannot pull the outline inwards. Only the radius can.

The rewrite of draw also drops a stack of save and restore pairs that draw nothing. Those blocks set a white fill, call configurePaints(3, 2, 0, 1) several times, and set black fill again between empty groups. What actually reaches the canvas is the state after configurePaints(3, 2, 0, 1) plus a black fill: transparent stroke colour, butt cap, miter join, miter limit 4 * scale, anti-alias, and the colour filter if one is set. So draw applies exactly that once, after scale is computed, because code 1 reads scale. The xfermode branch and the enabled branch stay as they are. configurePaints() still runs at the end, so the shared paints are left reset after every call, as before. There is now a single canvas.save, paired with the final restore, so the save count stays balanced.

Worked through the new lines, width 193 and height 377 give scale 0.5 with initialX at offsetLeft and initialY at 94.25 + offsetTop. The filled circle's centre lands 96.5 pixels right and 94.25 pixels down from that origin, with radius 94.285. It spans 2.215 to 190.785 across the 193-pixel width, so the gaps are even on both sides.

In frame mode with strokeWidth 4, the base radius becomes 188.57 − 4 = 184.57, which is 92.285 pixels. The stroke's outer edge is at 94.285 pixels, exactly where the fill's edge is, so the left edge again sits at 2.215. Vertically the outer edge reaches 0.035 pixels above the origin. That tiny overshoot comes from the radius being 0.07 base units larger than half of 377. The filled circle has always had it, and it is below anything visible.

Callers only construct the icon and call draw or drawFrame, so signatures, the public static fields, configurePaints and its codes all stay. The new constants and the path helper are private. The header comment, the comment on centring, and the drawFrame comment need updating to describe centring and the inset.

A test should pin down several things. The path's bounds after draw, for width 193 and height 377, should be centred horizontally within the translated box. In frame mode, the path's bounds grown by half the stroke width should stay within the box to within the 0.035-pixel rounding. After either call, both paints should be back to their reset state with no xfermode.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled circle, scaled to fit the given size while keeping a 386 by 377 base shape. draw
+ * Draws a filled circle, scaled to fit the given size while keeping a 386 by 377 base box. draw
  * works out a uniform scale and stores it in the static scale field, which configurePaints reads.
- * It then centers the drawing, scales a four-curve path through the matrix and paints it.
- * drawFrame wraps draw with enabled set, so only an outline is stroked. All instances share the
- * paints, the path, the matrix and scale.
+ * It then centers the box, builds a four-curve circle around the box's middle, scales it through
+ * the matrix and paints it. drawFrame wraps draw with enabled set, so only an outline is stroked;
+ * that outline is pulled in by half the stroke width so it stays inside the box. All instances
+ * share the paints, the path, the matrix and scale.
  */
 package app.vector.icons;
 
@@ -23,6 +24,11 @@
   public static final Paint strokePaint = new Paint();
   public static final Path path = new Path();
   public static float scale;
+
+  // Radius of the circle in base units, and the ratio of each curve's control offset to the
+  // radius, which keeps the four cubic arcs close to a true circle.
+  private static final float RADIUS = 188.57f;
+  private static final float CONTROL_RATIO = 104.15f / 188.57f;
 
   // Resets both paints, then applies each listed setting code in turn.
   public static void configurePaints(Integer... operations) {
@@ -56,6 +62,18 @@
     }
   }
 
+  // Rebuilds path as four cubic arcs around (centerX, centerY), starting at the rightmost point
+  // and running through the bottom, left and top points, in base units.
+  private static void buildCirclePath(float centerX, float centerY, float radius) {
+    final float control = radius * CONTROL_RATIO;
+    path.reset();
+    path.moveTo(centerX + radius, centerY);
+    path.cubicTo(centerX + radius, centerY + control, centerX + control, centerY + radius, centerX, centerY + radius);
+    path.cubicTo(centerX - control, centerY + radius, centerX - radius, centerY + control, centerX - radius, centerY);
+    path.cubicTo(centerX - radius, centerY - control, centerX - control, centerY - radius, centerX, centerY - radius);
+    path.cubicTo(centerX + control, centerY - radius, centerX + radius, centerY - control, centerX + radius, centerY);
+  }
+
   @Override
   public void draw(Canvas canvas, float width, float height, float offsetLeft, float offsetTop, boolean applyXfermode) {
     final float baseWidth = 386;
@@ -63,87 +81,50 @@
     // Uses the smaller ratio so the drawing fits both ways. For example, width 193 and height 377
     // give 0.5 and 1, so scale is 0.5.
     scale = width / baseWidth < height / baseHeight ? width / baseWidth : height / baseHeight;
-    configurePaints();
+    // Applies every setting the circle needs once: a transparent, butt-capped, miter-joined
+    // stroke and a black fill.
+    configurePaints(3, 2, 0, 1);
+    fillPaint.setColor(Color.argb(255, 0, 0, 0));
     canvas.save();
-    // Centers the drawing in the spare space. With the
+    // Centers the base box in the spare space. With the
     // example above, initialX is offsetLeft and initialY is 94.25 + offsetTop.
     final float initialX = ((width - (baseWidth * scale)) / 2) + offsetLeft;
     final float initialY = ((height - (baseHeight * scale)) / 2) + offsetTop;
     canvas.translate(initialX, initialY);
     matrix.reset();
     matrix.setScale(scale, scale);
-    // 'Group' element
-    canvas.save();
-    {
-      strokePaint.setColor(Color.argb(0, 0, 0, 0));
-      strokePaint.setStrokeCap(Cap.BUTT);
-      strokePaint.setStrokeJoin(Join.MITER);
-      strokePaint.setStrokeMiter(4 * scale);
-      // Group
-      {
-        // These save and restore pairs draw nothing; they only reset the paints.
-        canvas.save();
-        {
-          fillPaint.setColor(Color.parseColor("#FFFFFF"));
-        }
-        canvas.restore();
-        {
-          configurePaints(3, 2, 0, 1);
-          canvas.save();
-        }
-        canvas.restore();
-        configurePaints(3, 2, 0, 1);
-        // Group
-        {
-          canvas.save();
-          // Paths are scaled by the matrix, not by the canvas, so translations are multiplied by
-          // scale. Together with the next translation, the circle's leftmost x (165.71) and top y
-          // (335.22) land on the origin.
-          canvas.translate(-197.14f * scale, -338.08f * scale);
-          {
-            canvas.save();
-            fillPaint.setColor(Color.argb(255, 0, 0, 0));
-            canvas.translate(31.43f * scale, 2.86f * scale);
-            path.reset();
-            // Four cubic arcs around (354.29, 523.79) with radius 188.57 approximate a circle.
-            path.moveTo(542.86f, 523.79f);
-            path.cubicTo(542.86f, 627.94f, 458.43f, 712.36f, 354.29f, 712.36f);
-            path.cubicTo(250.14f, 712.36f, 165.71f, 627.94f, 165.71f, 523.79f);
-            path.cubicTo(165.71f, 419.65f, 250.14f, 335.22f, 354.29f, 335.22f);
-            path.cubicTo(458.43f, 335.22f, 542.86f, 419.65f, 542.86f, 523.79f);
-            path.transform(matrix);
-            if(applyXfermode) {
-              fillPaint.setXfermode(xfermode);
-              strokePaint.setXfermode(xfermode);
-            }
-            // In frame mode only the outline is stroked, colored with filterIndex. Otherwise the
-            // path is filled black and stroked with the transparent stroke paint.
-            if(enabled) {
-              strokePaint.setColor(filterIndex);
-              strokePaint.setStrokeWidth(strokeWidth);
-              canvas.drawPath(path, strokePaint);
-            } else {
-              canvas.drawPath(path, fillPaint);
-              canvas.drawPath(path, strokePaint);
-            }
-          }
-          canvas.restore();
-          configurePaints(3, 2, 0, 1);
-          fillPaint.setColor(Color.argb(255, 0, 0, 0));
-        }
-        canvas.restore();
-        configurePaints(3, 2, 0, 1);
-        fillPaint.setColor(Color.argb(255, 0, 0, 0));
-      }
-      canvas.restore();
-      configurePaints();
+    // The path is scaled by the matrix, not by the canvas, so it is built in base units. Its
+    // center is the middle of the base box, so the spare base width is split evenly on both sides.
+    // In frame mode the radius shrinks by half the stroke width, turned into base units, so the
+    // outline's outer edge lands where the filled circle's edge would be.
+    float radius = RADIUS;
+    if(enabled && scale > 0) {
+      radius = Math.max(0f, RADIUS - (strokeWidth / 2f) / scale);
     }
+    buildCirclePath(baseWidth / 2, baseHeight / 2, radius);
+    path.transform(matrix);
+    if(applyXfermode) {
+      fillPaint.setXfermode(xfermode);
+      strokePaint.setXfermode(xfermode);
+    }
+    // In frame mode only the outline is stroked, colored with filterIndex. Otherwise the
+    // path is filled black and stroked with the transparent stroke paint.
+    if(enabled) {
+      strokePaint.setColor(filterIndex);
+      strokePaint.setStrokeWidth(strokeWidth);
+      canvas.drawPath(path, strokePaint);
+    } else {
+      canvas.drawPath(path, fillPaint);
+      canvas.drawPath(path, strokePaint);
+    }
+    configurePaints();
     canvas.restore();
   }
 
   @Override
   public void drawFrame(Canvas canvas, float width, float height, float offsetLeft, float offsetTop, boolean applyXfermode) {
-      // draw reads enabled; clearing it afterwards keeps later draw calls filled.
+      // draw reads enabled to stroke an outline pulled in by half the stroke width; clearing it
+      // afterwards keeps later draw calls filled and full size.
       enabled = true;
       draw(canvas, width, height, offsetLeft, offsetTop, applyXfermode);
       enabled = false;
